The clip screen can only frame images at the five fixed ratios behind the TYPE codes. A caller that needs any other shape, such as a 2:1 banner, has no way to get it. Callers should be able to pass any positive width and height ratio when launching.

Today the ratio comes entirely from the int type code. initView reads KEY_IMAGE_CROP_TYPE (defaulting to -1) and hands it to setCropType. setCropType maps codes 0 to 4 onto the CropType enum and sends everything else to 16:9 before calling mImageView.a with the width ratio first. Any ratio outside that enum is therefore unreachable. Growing the enum and the TYPE constants for every new shape would work, but each shape would cost a public code, an enum entry and a switch case. A caller that only needs a one-off banner or card ratio is better served by passing the two numbers directly.

I plan a five-argument launch that takes widthRatio and heightRatio and writes them under two new extra keys, placed next to the existing ones. It writes no type code, so KEY_IMAGE_CROP_TYPE reads back as -1. initView reads both new extras with a default of 0. When both are positive, it passes them straight to mImageView.a in the same width-then-height order that setCropType uses. Otherwise it calls setCropType(cropType) exactly as now. That keeps setCropType and the enum untouched, and the existing launch overloads behave as before. The one caller that uses launch(this, path, 903, 0) still gets 1:1, because it sets no ratio extras.

For edge cases, a zero or negative ratio on either side is not a usable frame, so it falls back to the type path. Through the five-argument launch that path sees -1 and resolves to 16:9, which is the same fallback the three-argument launch gives. I document that on the new overload. The result contract does not change: clipImage, onNext and the "data" extra are not touched.

Some examples. launch(activity, url, 7, 2, 1) currently cannot be expressed at all. Under the new lines it frames the view with mImageView.a(2, 1). launch(activity, url, 7, 0, 5) falls back to setCropType(-1), giving mImageView.a(16, 9). launch(activity, url, 7, 1) still gives mImageView.a(3, 4). A test should pin down both the custom pair and the non-positive fallback. It should also check that the four-argument form still honours its type code.

@@ -50,6 +50,8 @@
      */
     private static final String KEY_IMAGE_URL = "url";
     private static final String KEY_IMAGE_CROP_TYPE = "crop_type";
+    private static final String KEY_CROP_WIDTH_RATIO = "crop_width_ratio";
+    private static final String KEY_CROP_HEIGHT_RATIO = "crop_height_ratio";
     /**
      * 裁剪宽高比
      */
@@ -105,9 +107,16 @@
     private void initView() {
         // Yields -1 when the extra is absent, which setCropType treats like any unknown code.
         int cropType = getIntent().getIntExtra(KEY_IMAGE_CROP_TYPE, -1);
+        int widthRatio = getIntent().getIntExtra(KEY_CROP_WIDTH_RATIO, 0);
+        int heightRatio = getIntent().getIntExtra(KEY_CROP_HEIGHT_RATIO, 0);
         mToolbarLayout.setTitle(R.string.clip_image);
         mToolbarLayout.a(R.menu.menu_clip_done);
-        setCropType(cropType);
+        if (widthRatio > 0 && heightRatio > 0) {
+            // A custom ratio from the five-argument launch takes precedence over the type code.
+            mImageView.a(widthRatio, heightRatio);
+        } else {
+            setCropType(cropType);
+        }
         // Loads the launch URL into mImageView, the same view whose content clipImage later hands
         // to c.b.
         TinyImageLoader.create(getIntent().getStringExtra(KEY_IMAGE_URL))
@@ -224,4 +233,17 @@
         intent.putExtra(KEY_IMAGE_CROP_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Frames the image at an arbitrary widthRatio:heightRatio instead of one of the TYPE codes.
+     * If either ratio is not positive, the type handling applies instead and resolves to 16:9.
+     */
+    public static void launch(Activity activity, String url, int requestCode, int widthRatio,
+            int heightRatio) {
+        Intent intent = new Intent(activity, ClipImageActivity.class);
+        intent.putExtra(KEY_IMAGE_URL, url);
+        intent.putExtra(KEY_CROP_WIDTH_RATIO, widthRatio);
+        intent.putExtra(KEY_CROP_HEIGHT_RATIO, heightRatio);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
